The connect page only learns whether Bluetooth is on when the adapter state changes while the screen is open. When the page first loads, or after it reloads, it has no way to find out whether Bluetooth is already on or off. It may show a wrong status or guide the user wrongly. The page should be able to ask for the current state at any time and get the same on/off signal it already receives for changes.

Today the only path that tells the page about the adapter is `bluetoothStateReceiver`. On `BluetoothAdapter.ACTION_STATE_CHANGED` it evaluates `apsystemsSetBluetoothStatus('0')` for `STATE_OFF` and `apsystemsSetBluetoothStatus('1')` for `STATE_ON`. That is edge-triggered: a broadcast only arrives when the state moves. If Bluetooth was already on before the activity started, the page receives nothing, and it has no way to ask. The `android` bridge already follows a request/response pattern for this kind of query. `getCommunicationType` hops to the UI thread and answers through `getCommunicationTypeResult`. So the natural gap to fill is a matching query for the adapter state.

I want to add a `getBluetoothStatus` method to `AndroidJsInterface`. The page script calls it by that name, so the name matters to page authors. It answers through the existing `apsystemsSetBluetoothStatus` callback rather than a new result function. The page then handles polled and pushed states in one place, and the values stay exactly '0' and '1'. To keep the two paths from drifting, I will move the JavaScript string into one private helper, `sendBluetoothStatus(boolean)`. Both the receiver's two cases and the new query will use it. Pushing the state automatically on page load would need a `WebViewClient` and page-finished timing, which is more fragile. It would also fire before the page's script is ready. An explicit query lets the page ask when it is ready.

Threading matters. Methods on `AndroidJsInterface` run on the WebView's JavaScript thread, so the new method wraps its work in `runOnUiThread`, as `getCommunicationType` does, before touching `binding.webView`. For the state I use `BluetoothAdapter.getDefaultAdapter()`, which this class already relies on through its constants. A device without Bluetooth returns null, and that reports '0'. `isEnabled()` is probably true only in the fully-on state, so a query made while the adapter is turning on or off reports '0'. The '1' then arrives through the receiver once `STATE_ON` is broadcast. That matches the receiver's existing choice to ignore the transitional states, and I leave those ignored.

For example, suppose Bluetooth is on when the screen opens and the page calls `android.getBluetoothStatus()`. Today there is no such method: the call fails in the page and the status stays unknown. With the change, the WebView evaluates `javascript:apsystemsSetBluetoothStatus('1')`. If the user then switches Bluetooth off, the receiver still evaluates `apsystemsSetBluetoothStatus('0')` as before, now through the helper. If the intent's extra is missing, it still yields 0 and sends nothing.

No caller changes are needed. `startEcuActivity` and the other bridges stay as they are, and the dongle connect test keeps reaching `startEcuActivity` through the `android` bridge. A test should fetch the `android` bridge, call `getBluetoothStatus`, and check that `apsystemsSetBluetoothStatus` is evaluated with '1' when the adapter is enabled and '0' when it is disabled or absent. A second test should send an `ACTION_STATE_CHANGED` broadcast and confirm the receiver's output is unchanged.

@@ -178,6 +178,18 @@
             runOnUiThread(()->{ sendCommunicationTypeResult(); });
         }
 
+        /**
+         * Lets the page ask for the current adapter state instead of waiting for a change. The
+         * answer arrives through the same apsystemsSetBluetoothStatus callback the receiver uses.
+         */
+        @JavascriptInterface
+        public void getBluetoothStatus() {
+            runOnUiThread(()->{
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                sendBluetoothStatus(adapter != null && adapter.isEnabled());
+            });
+        }
+
         @JavascriptInterface
         public void startEcuActivity(){
             BaseApplication.getApStorageInfo().setStorageFlag(0);
@@ -192,6 +204,14 @@
 
     }
 
+    /**
+     * Tells the page whether the adapter is on, with '1', or off, with '0'. Must run on the UI
+     * thread, since it touches the WebView.
+     */
+    private void sendBluetoothStatus(boolean enabled){
+        binding.webView.evaluateJavascript("javascript:apsystemsSetBluetoothStatus('" + (enabled ? "1" : "0") + "')", null);
+    }
+
     BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -206,10 +226,10 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        binding.webView.evaluateJavascript("javascript:apsystemsSetBluetoothStatus('0')", null);
+                        sendBluetoothStatus(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        binding.webView.evaluateJavascript("javascript:apsystemsSetBluetoothStatus('1')", null);
+                        sendBluetoothStatus(true);
                         break;
                 }
             }
